The loader keeps three versioned caches: regular cities, SUGO cities and per-city stores. All three use the same stored layout, a "version" plus a "list", yet each cache has its own copied code to read the version, read the list and write it back, and the key strings are spelled out in several places.

Reading a cache is also fragile. One damaged entry ends the read, so every entry after it is lost. An entry that Gson cannot map raises an exception that escapes to the caller.

I want one shared way of handling these caches, with the keys and stored format unchanged. A damaged entry should be skipped while the entries after it are still returned, and a mapping failure should never reach the caller.

Today the class handles the same cache shape seven times over. readCachedCities and readCachedStores each fetch a preference string, parse it as a JSONObject, walk its "list" array and run every element through Gson. readCachedCityVersion and readCachedStoreVersion each fetch the string, default to "0" and pull out "version". saveCityData, saveSugoCityData and saveStoreData each build the {"version", "list"} object by sending every entity through Gson and back into a JSONObject. The only real differences are the preference key and the entity class. The keys "cityData", "sugoCityData" and "storeData" + cityId are spelled out separately in the readers, the writers and the cache-clearing line in loadStores.

The duplication has a practical cost beyond length. Any fix to how a cache is read has to be made in two readers and kept in step. For example, readCachedCities maps type 1 to the SUGO key inside a ternary, while readCachedCityVersion does the same thing with an if/else. They agree today only because someone typed the same condition twice.

The more concrete weakness is in the read loops. Both readers call jay.getJSONObject(i) inside one try that wraps the whole loop. If any element is not an object, a JSONException jumps out of the loop. The method then returns whatever was collected before that element and silently drops everything after it. Take a cached store list like {"version":"7","list":[{A},"oops",{B}]}. readCachedStores returns only A, even though B is intact.

Worse, that try catches only JSONException. Gson's fromJson reports a type mismatch as JsonSyntaxException, which is a runtime exception and is not caught. Suppose a cached element has a field whose stored value does not fit the entity's field type, say a text value where StoreEntity probably expects a number for the store type. Then the exception leaves readCachedStores or readCachedCities and reaches the caller. StoreVersionCallback and CityVersionCallback both read the cache on their fallback path, so the crash would probably happen exactly when the network has already failed.

My plan is to move the cache handling into three private generic helpers and make every existing method a thin wrapper around them. readCachedVersion(key) holds the "0" default and the getString of "version". readCachedList(key, class) holds the parsing. saveVersionedList(key, version, items) holds the Gson-to-JSONObject round trip and the final putString. The keys become constants, and two small helpers build the final key: cityKey(type) keeps the rule that type 1 means SUGO and every other type means regular, and storeKey(cityId) appends the city id to the store prefix. loadStores then blanks the cache through storeKey, so the key it clears cannot drift from the key the readers use.

I considered keeping the separate methods and only patching the loops. That would still leave two copies of the loop to keep tolerant and three copies of the writer. I also considered a single pair of methods parameterised by an int type covering stores too, but stores are keyed by city id rather than by a type code. A key string plus a Class argument fits all three caches without inventing a new encoding. The public and package-private names stay as they are: readCachedCities, readCachedStores, saveCityData, saveSugoCityData and saveStoreData. The callbacks and activities that call them keep compiling and keep getting lists of the same entity types.

In the new reader, parsing the outer object and fetching "list" stays in one try. If the whole cache is unparseable or has no list, the result is an empty list, which matches today's behaviour for those cases. The per-element work changes. I use optJSONObject so that a non-object element gives null and is skipped rather than ending the loop. Each fromJson call gets its own try that catches JsonSyntaxException, logs it through Logger.logException as the rest of the class does, and moves on. With the example above, the result becomes A and B instead of just A. A list whose second entry cannot be mapped by Gson now yields the first and third entries instead of an exception escaping to the caller. That needs a new import of JsonSyntaxException from the Gson library the class already uses.

The version reader keeps its semantics exactly. An empty preference gives "0", and a parse failure or missing "version" is logged and gives "0". A numeric version stored as {"version":5} still comes back as "5", because getString converts it the same way as before. The comment explaining that "0" marks "no usable cache" and that the version callbacks rely on it moves onto the helper, since the helper is now where that default lives. The comment about which type reads which cache moves onto cityKey for the same reason. The partial-list remarks on readCachedCities and readCachedStores are no longer true, so I rewrite them to describe skipping.

The writer also keeps its semantics. It still puts "version" first, still nests each entity as a JSONObject rather than a string, and still writes whatever it built even if a JSONException interrupts the loop. The stored format is byte-for-byte the same shape, so caches already on devices stay readable and the server-facing version strings do not change. The doc comment on saveCityData stays true as written, because that is exactly what the helper does for it.

saveStoreData needs more thought because of the flagship side effect. Today it calls StoreCache.saveFtzStoreInfo for the first entity with getStoreType() == 3, interleaved with the JSON conversion. I pull that into its own loop that breaks at the first match, then hand the whole list to saveVersionedList. The Chinese comment and the note about StoreCache receiving the entity object stay with it. For any list that converts cleanly, the outcome is identical: the same first type-3 store is cached and the same JSON is written. The only difference is the case where an earlier entity fails to round-trip through JSONObject. Today the flagship would then never be reached. Now it is saved anyway. Converting Gson's own output back into a JSONObject practically never fails, and saving the flagship in that case is the more sensible result.

A few edge cases I want to keep straight. loadStores writes an empty string before refreshing. readCachedVersion therefore returns "0" and readCachedList returns an empty list, just as the old readers did. A cache whose "list" is an empty array gives an empty list. readCachedCities with a type like 2 still reads "cityData", because cityKey only singles out 1. Nothing in isVersionChanged, the request methods or the URL building is touched.

For tests, the existing store test that loads two stores for city "200000" should pass unchanged. New cases should pin down a few things. A stored list with a string element in the middle returns the entries on both sides of it. An element whose field has the wrong type is skipped without an exception. A cache missing "list" returns an empty list. A numeric "version" is read back as its string form. saveStoreData should still cache only the first type-3 store when two are present. A save-then-read round trip for each of the three caches should confirm that the keys "cityData", "sugoCityData" and "storeData" plus the city id are still the ones used.

@@ -20,6 +20,7 @@
 import cn.com.miroro.mobile.common.networkAccess.RequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
  * 负责城市列表和门店列表的网络请求、缓存管理和数据存储
  */
 public class StoreDataLoader {
+
+    private static final String CITY_KEY = "cityData";
+    private static final String SUGO_CITY_KEY = "sugoCityData";
+    private static final String STORE_KEY_PREFIX = "storeData";
 
     private Context context;
     /**
@@ -120,43 +125,135 @@
     }
 
     List<ProvinceEntity> readCachedCities(int type) {
-        List<ProvinceEntity> provinceList = new ArrayList<>();
-        // Type 1 reads the SUGO cache; any other type, not just 0, reads the regular one.
-        String key = type == 1 ? "sugoCityData" : "cityData";
+        // A damaged province entry is skipped; the provinces after it are still returned.
+        return readCachedList(cityKey(type), ProvinceEntity.class);
+    }
+
+    private String readCachedCityVersion(int type) {
+        return readCachedVersion(cityKey(type));
+    }
+
+    /**
+     * Writes {"version": v, "list": [...]}. Each ProvinceEntity goes through Gson and back into a
+     * JSONObject so that it nests as an object rather than a string.
+     */
+    void saveCityData(String version, List<ProvinceEntity> provinceList) {
+        saveVersionedList(CITY_KEY, version, provinceList);
+    }
+
+    void saveDictionaries(JSONArray dictionaries) {
+        FtzDictionary.saveDictionaryJson(context, dictionaries.toString());
+
+    }
+
+    /**
+     * Same layout as saveCityData, stored under the SUGO key.
+     */
+    void saveSugoCityData(String version, List<ProvinceEntity> provinceList) {
+        saveVersionedList(SUGO_CITY_KEY, version, provinceList);
+    }
+
+    // ========== 门店数据加载相关方法 ==========
+
+    /**
+     * 清空缓存后重新加载门店数据
+     *
+     * @param cityId   城市ID
+     * @param listener 门店列表监听器
+     */
+    public void loadStores(String cityId, StoreListListener listener) {
+        // 清空缓存后重新刷新
+        PreferenceUtil.putString(context, storeKey(cityId), "");
+        // Blanking the cache first makes the cached version "0". The check then downloads the list
+        // unless the server reports "0", and a failed request reports an error instead of old
+        // stores.
+        refreshStores(cityId, listener);
+    }
+
+    /**
+     * 刷新门店数据（检查版本后再决定是否重新加载）
+     *
+     * @param cityId   城市ID
+     * @param listener 门店列表监听器
+     */
+    public void refreshStores(String cityId, StoreListListener listener) {
+        String version = readCachedStoreVersion(cityId);
+        requestStores(version, cityId, listener);
+    }
+
+    private void requestStores(String version, String cityId, StoreListListener listener) {
+        new RequestManager(context).post(ApiEndpoints.storesVersionUrl(cityId), new StoreVersionCallback(this, context, version, cityId, listener));
+    }
+
+    final void checkStoreVersion(String version, String cityId, StoreListListener listener) {
+        String url = ApiEndpoints.storesCitiesUrl(cityId) + "?v=" + version;
+        // StoreListCallback saves the downloaded stores under this city id and hands them to the
+        // listener.
+        new RequestManager(context).get(url, new StoreListCallback(this, context, cityId, listener));
+    }
+
+    /**
+     * Returns an empty list when nothing is cached or the cache cannot be parsed. A damaged entry
+     * is skipped and the stores after it are still returned.
+     */
+    public List<StoreEntity> readCachedStores(String cityId) {
+        return readCachedList(storeKey(cityId), StoreEntity.class);
+    }
+
+    private String readCachedStoreVersion(String cityId) {
+        return readCachedVersion(storeKey(cityId));
+    }
+
+    void saveStoreData(String cityId, String version, List<StoreEntity> storeList) {
+        // 只保存列表中第一个类型为 3 的门店
+        for (StoreEntity entity : storeList) {
+            if (entity.getStoreType() == 3) {
+                // Here the entity object itself goes to StoreCache, whereas
+                // FtzPickUpLoader passes its JSON string.
+                StoreCache.saveFtzStoreInfo(context, entity);
+                break;
+            }
+        }
+        saveVersionedList(storeKey(cityId), version, storeList);
+    }
+
+    /**
+     * Only differing strings count as changed; for example, cached "5" against "6" gives true, and
+     * "5" against "5" gives false.
+     */
+    boolean isVersionChanged(String cached, String newVersion) {
+        try {
+            if (!cached.equals(newVersion)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 selects the SUGO cache; any other type, not just 0, selects the regular one.
+     */
+    private String cityKey(int type) {
+        return type == 1 ? SUGO_CITY_KEY : CITY_KEY;
+    }
+
+    private String storeKey(String cityId) {
+        return STORE_KEY_PREFIX + cityId;
+    }
+
+    /**
+     * "0" marks "no usable cache". The version callbacks compare against it to choose between
+     * reporting an error and serving old data when a request fails.
+     */
+    private String readCachedVersion(String key) {
         String json = PreferenceUtil.getString(context, key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jo = new JSONObject(json);
-                JSONArray jay = jo.getJSONArray("list");
-                // A JSONException stops the loop and keeps the provinces already added, so a
-                // partly corrupt cache returns a partial list.
-                for (int i = 0; i < jay.length(); i++) {
-                    JSONObject jo1 = jay.getJSONObject(i);
-                    ProvinceEntity pe = new Gson().fromJson(jo1.toString(), ProvinceEntity.class);
-                    provinceList.add(pe);
-                }
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        }
-        return provinceList;
-    }
-
-    private String readCachedCityVersion(int type) {
-        String json = "";
-        if (type == 1) {
-            json = PreferenceUtil.getString(context, "sugoCityData");
-        } else {
-            json = PreferenceUtil.getString(context, "cityData");
-        }
-        // "0" marks "no usable cache". The version callbacks compare against it to choose between
-        // reporting an error and serving old data when a request fails.
         String version = "0";
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
-                String v = jo.getString("version");
-                version = v;
+                version = jo.getString("version");
             } catch (JSONException e) {
                 Logger.logException(e);
             }
@@ -165,172 +262,57 @@
     }
 
     /**
-     * Writes {"version": v, "list": [...]}. Each ProvinceEntity goes through Gson and back into a
-     * JSONObject so that it nests as an object rather than a string.
-     */
-    void saveCityData(String version, List<ProvinceEntity> provinceList) {
+     * Reads the "list" of a cache written by saveVersionedList. A cache that cannot be parsed or
+     * has no list gives an empty list. An entry that is not an object, or that Gson cannot map,
+     * is skipped and the entries after it are still read.
+     */
+    private <T> List<T> readCachedList(String key, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        String json = PreferenceUtil.getString(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JSONArray list;
+        try {
+            list = new JSONObject(json).getJSONArray("list");
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(item.toString(), type));
+            } catch (JsonSyntaxException e) {
+                Logger.logException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes {"version": v, "list": [...]} under the given key. Each item goes through Gson and
+     * back into a JSONObject so that it nests as an object rather than a string. If an item cannot
+     * be converted, the object built up to that point is still written.
+     */
+    private <T> void saveVersionedList(String key, String version, List<T> items) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("version", version);
             Gson gson = new Gson();
             JSONArray ja = new JSONArray();
-            for (ProvinceEntity province : provinceList) {
-                String s = gson.toJson(province);
-                JSONObject jo1 = new JSONObject(s);
-                ja.put(jo1);
+            for (T item : items) {
+                ja.put(new JSONObject(gson.toJson(item)));
             }
             jo.put("list", ja);
         } catch (JSONException e) {
             Logger.logException(e);
         }
-
-        PreferenceUtil.putString(context, "cityData", jo.toString());
-    }
-
-    void saveDictionaries(JSONArray dictionaries) {
-        FtzDictionary.saveDictionaryJson(context, dictionaries.toString());
-
-    }
-
-    /**
-     * Same layout as saveCityData, stored under the SUGO key.
-     */
-    void saveSugoCityData(String version, List<ProvinceEntity> provinceList) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("version", version);
-            Gson gson = new Gson();
-            JSONArray ja = new JSONArray();
-            for (ProvinceEntity province : provinceList) {
-                String s = gson.toJson(province);
-                JSONObject jo1 = new JSONObject(s);
-                ja.put(jo1);
-            }
-            jo.put("list", ja);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-
-        PreferenceUtil.putString(context, "sugoCityData", jo.toString());
-    }
-
-    // ========== 门店数据加载相关方法 ==========
-
-    /**
-     * 清空缓存后重新加载门店数据
-     *
-     * @param cityId   城市ID
-     * @param listener 门店列表监听器
-     */
-    public void loadStores(String cityId, StoreListListener listener) {
-        // 清空缓存后重新刷新
-        PreferenceUtil.putString(context, "storeData" + cityId, "");
-        // Blanking the cache first makes the cached version "0". The check then downloads the list
-        // unless the server reports "0", and a failed request reports an error instead of old
-        // stores.
-        refreshStores(cityId, listener);
-    }
-
-    /**
-     * 刷新门店数据（检查版本后再决定是否重新加载）
-     *
-     * @param cityId   城市ID
-     * @param listener 门店列表监听器
-     */
-    public void refreshStores(String cityId, StoreListListener listener) {
-        String version = readCachedStoreVersion(cityId);
-        requestStores(version, cityId, listener);
-    }
-
-    private void requestStores(String version, String cityId, StoreListListener listener) {
-        new RequestManager(context).post(ApiEndpoints.storesVersionUrl(cityId), new StoreVersionCallback(this, context, version, cityId, listener));
-    }
-
-    final void checkStoreVersion(String version, String cityId, StoreListListener listener) {
-        String url = ApiEndpoints.storesCitiesUrl(cityId) + "?v=" + version;
-        // StoreListCallback saves the downloaded stores under this city id and hands them to the
-        // listener.
-        new RequestManager(context).get(url, new StoreListCallback(this, context, cityId, listener));
-    }
-
-    /**
-     * Returns an empty list when nothing is cached. A JSONException ends reading and keeps the
-     * stores parsed so far.
-     */
-    public List<StoreEntity> readCachedStores(String cityId) {
-        List<StoreEntity> storeList = new ArrayList<>();
-        String json = PreferenceUtil.getString(context, "storeData" + cityId);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jo = new JSONObject(json);
-                JSONArray jay = jo.getJSONArray("list");
-                for (int i = 0; i < jay.length(); i++) {
-                    JSONObject jo1 = jay.getJSONObject(i);
-                    StoreEntity entity = new Gson().fromJson(jo1.toString(), StoreEntity.class);
-                    storeList.add(entity);
-                }
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        }
-        return storeList;
-    }
-
-    private String readCachedStoreVersion(String cityId) {
-        String json = PreferenceUtil.getString(context, "storeData" + cityId);
-        String version = "0";
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jo = new JSONObject(json);
-                String v = jo.getString("version");
-                version = v;
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        }
-        return version;
-    }
-
-    void saveStoreData(String cityId, String version, List<StoreEntity> storeList) {
-        JSONObject jo = new JSONObject();
-        boolean hasSaveFlagship = false;
-        try {
-            jo.put("version", version);
-            JSONArray ja = new JSONArray();
-            for (StoreEntity entity : storeList) {
-                String storeEntity = new Gson().toJson(entity);
-                // 只保存列表中第一个类型为 3 的门店
-                if (hasSaveFlagship == false) {
-                    if (entity.getStoreType() == 3) {
-                        // Here the entity object itself goes to StoreCache, whereas
-                        // FtzPickUpLoader passes its JSON string.
-                        StoreCache.saveFtzStoreInfo(context, entity);
-                        hasSaveFlagship = true;
-                    }
-                }
-                JSONObject jo1 = new JSONObject(storeEntity);
-                ja.put(jo1);
-            }
-            jo.put("list", ja);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        PreferenceUtil.putString(context, "storeData" + cityId, jo.toString());
-    }
-
-    /**
-     * Only differing strings count as changed; for example, cached "5" against "6" gives true, and
-     * "5" against "5" gives false.
-     */
-    boolean isVersionChanged(String cached, String newVersion) {
-        try {
-            if (!cached.equals(newVersion)) {
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return false;
+        PreferenceUtil.putString(context, key, jo.toString());
     }
 
 }
